PathControlInterface can add a path to the inclusion or exclusion list and remove one from either, but it cannot switch a path from one list to the other. A caller who changes their mind about a path has to pair two calls and choose the order. With the wrong order, a failure halfway leaves the path on neither list. We want a single operation in each direction, which keeps the path on at least one list throughout and never lets it be crawled too early. Existing implementations must keep compiling, and the current methods must behave as they do now.

The interface offers four ways to alter the lists: add and remove for exclusion paths, and add and remove for inclusion paths. Each works on one list and declares that it throws Exception if the path is invalid. Nothing connects the two lists. An administrator who decides that an included path should now be excluded needs two separate calls, and the comments on the remove methods only point from one remove method to the other.

The order of those two calls matters, and nothing tells the caller so. The natural reading of "move" is to take the path off the old list and then put it on the new one. If the second call throws, the path is on neither list. For a path that was being excluded, that means the rule protecting it has gone, and whatever the inclusion list says now decides alone.

The comments on the add methods already hold the rule that settles the right order. Inclusion is applied first, exclusion second, and on a collision exclusion takes precedence and the URL is not crawled. So being on both lists is a defined state with a known outcome, while being on neither depends on the other entries. The safe sequence in both directions is therefore to add first and remove second, passing through the collision and never through the gap.

Take "/docs/old" on the inclusion list, to be excluded. A caller who removes first and then adds has it on neither list after the first call, and it stays that way if the add throws. With the new moveToExclusionPath, the first step puts it on the exclusion list, so it is on both and already not crawled. The second step takes it off the inclusion list. If the add rejects the path, the exception leaves before the removal is attempted, and the inclusion entry has not been touched by the move.

In the other direction, take "/docs/new" on the exclusion list, to be crawled. moveToInclusionPath adds it to the inclusion list first. Between the steps it is on both lists, and precedence keeps it uncrawled, exactly as it was before. Only when removeExclusionPath succeeds does the inclusion take effect. If that removal throws, the path is still excluded, which is the cautious side to fail on, and the caller can finish the job with removeExclusionPath alone.

I want these as default methods on the interface. PathControl implements it, and declaring two more abstract methods would stop that class from compiling until it was changed as well. The moves need nothing beyond the four operations the interface already declares, so a body here is enough for every implementation, and one that can do both steps in a single transaction remains free to override. The price is that the build must target Java 8 or later, which still has to be checked before this goes in.

I considered undoing the first step when the second one fails, and decided against it. The path may already have been on both lists before the call, since a collision is allowed. A rollback would then delete an entry that the move did not create. It would also be another call that can throw, and it could hide the first exception. Leaving the path on both lists and saying so in the comment is simpler, and the outcome for crawling is known.

Locking is a similar question. PathControl synchronizes its add and remove methods one by one, so another thread can get in between the two steps of a move. I do not take a lock in the interface, because that would assume every implementation guards its lists with its own monitor. What another thread sees in between is the collision state, which is harmless in both directions. The interface comment explains that the moves rest on this.

A path that is not on the list it is meant to leave needs a clear contract. The add still happens, and then the removal does whatever it does for an unknown path, which probably depends on the implementation. I could probe the list first through the getters, but what their path argument selects is not precise enough to build a check on. So the comment states that the path must be on the source list, and the body stays at two calls.

Moving the last inclusion path away leaves that list empty. An empty inclusion list probably means that there is no restriction, which would widen the crawl, but that has to be checked in the crawler. It is the same result as removing the last inclusion path by hand, so the move adds no new risk, and I leave that policy alone.

A test can use a small recording implementation of the interface. It should pin that each move calls add before remove with the same path, that a throwing add means the remove is never called, and that a throwing remove passes its exception on with the path on both lists. The existing methods keep their signatures, so current callers need no change. Their comments gain a pointer to the matching move, because someone reading about add or remove is the person most likely to write the pair by hand.

@@ -6,6 +6,11 @@
 
 /**
  *  This interface wrap PATH_EXCLUTION and PATH_INCLUTION 
+ *
+ *  A path may be on both lists at the same time. Exclusion then takes
+ *  precedence and the path is not crawled. The move methods rely on this:
+ *  they add the path to its new list before they remove it from the old
+ *  one, so that the path is on at least one list at any time.
  */
 
 public interface PathControlInterface extends AdminObjectInterface
@@ -25,6 +30,8 @@
     * whether a document's URL should be crawled or not. Exclusion list
     * is applied after inclusion list is applied. If there is a collision
     * then exclusion takes precedence and th URL is not crawled.
+    * To turn an inclusion path into an exclusion path, use
+    * moveToExclusionPath.
     *
     * @param p_path exclusion path
     * @exception Exception if path is invalid
@@ -39,6 +46,8 @@
     * whether a document's URL should be crawled or not. Inclusion list
     * is applied before exclusion list is applied. If there is a collision
     * then exclusion takes precedence and the URL is not crawled. 
+    * To turn an exclusion path into an inclusion path, use
+    * moveToInclusionPath.
     *
     * @param p_path inclusion path
     * @exception Exception if path is invalid
@@ -77,6 +86,8 @@
 
    /**
     * Remove exclusion path from the list. 
+    * To have the path on the inclusion list instead, use
+    * moveToInclusionPath.
     *
     * @param p_path exclusion path
     * @exception Exception if path is invalid
@@ -86,6 +97,8 @@
 
    /**
     * Remove inclusion path from the list. 
+    * To have the path on the exclusion list instead, use
+    * moveToExclusionPath.
     *
     * @param p_path path
     * @exception Exception if path is invalid
@@ -94,6 +107,44 @@
    public void removeInclusionPath(String p_path) throws Exception;
 
    /**
+    * Move a path from the inclusion list to the exclusion list. 
+    * The path must be on the inclusion list before method is executed.
+    *
+    * The path is added to the exclusion list first. If that fails, the
+    * inclusion list is not touched. If the removal from the inclusion
+    * list fails, the path is on both lists and is not crawled. The 
+    * caller can then complete the move with removeInclusionPath.
+    *
+    * @param p_path inclusion path that should become an exclusion path
+    * @exception Exception if path is invalid or one of the steps fails
+    * @see #moveToInclusionPath
+    */
+   public default void moveToExclusionPath(String p_path) throws Exception
+   {
+      addExclusionPath(p_path);
+      removeInclusionPath(p_path);
+   }
+
+   /**
+    * Move a path from the exclusion list to the inclusion list. 
+    * The path must be on the exclusion list before method is executed.
+    *
+    * The path is added to the inclusion list first. If that fails, the
+    * exclusion list is not touched. If the removal from the exclusion
+    * list fails, the path is on both lists and is still not crawled. The 
+    * caller can then complete the move with removeExclusionPath.
+    *
+    * @param p_path exclusion path that should become an inclusion path
+    * @exception Exception if path is invalid or one of the steps fails
+    * @see #moveToExclusionPath
+    */
+   public default void moveToInclusionPath(String p_path) throws Exception
+   {
+      addInclusionPath(p_path);
+      removeExclusionPath(p_path);
+   }
+
+   /**
     * To String method
     */
    public String toString();
